On the help and feedback screen, only the live chat row ignores a quick second tap. Tapping any other row twice in quick succession logs its analytics event twice, where it has one, and can open the same page, form or activity twice, so the user has to press back more than once. Every row should treat a quick repeated tap the way live chat does now. The rows should also stop spelling out tap handling and web launches individually, so that they cannot drift apart again. Events, URLs, form parameters, headers and single-tap behaviour must stay as they are.

The rows on this screen do not agree on what a fast double tap means. The listener on `helpViewLiveChatContainer` starts with `DoubleClickHelper.isDoubleClicked(500)` and returns early when that is true. No other row listener has this check, so each of them runs its whole body for every click that Android delivers.

The consequence differs slightly by row, but it is never useful. The FAQ row logs `nav_help_faq` and calls `HelpFaqActivity.startInstance` each time, and the contact row does the same with `OdPickerActivity`. The baggage, disruption statement and app engagement rows each call `webViewLauncher.launchWebView` directly. The remaining rows call the presenter, which probably comes back later through one of the View methods, so two taps can end in two launches there as well.

Take two taps on the FAQ row 200 ms apart. At present the listener runs twice, so `nav_help_faq` is logged twice and `startInstance` is called twice. Unless the activity's launch mode prevents it, two copies of the FAQ end up on the back stack. With the check in front, the first tap logs and opens the FAQ. The second falls inside the 500 window and returns before it reaches either call.

The search row behaves a little differently, because its listener logs nothing and only calls `presenter.onSearchDeeplinkClick()`. The event `nav_search` is logged in `showGPTSearchPage`, once a URL has arrived. Two quick taps today make two presenter calls, and so probably two `nav_search` events and two web pages. Stopping the second tap at the row stops that whole chain, and `showGPTSearchPage` needs no check of its own.

The root cause is that each row registers its own click listener by hand. Protection against repeated taps is therefore something each row has to remember, and only one did. I could paste the three-line check into the other listeners, but the next row would be just as easy to get wrong. I prefer one private function, `setRowTapListener`, which takes the row and the action, installs the listener and applies the check first. Every row then gets the check simply by being wired up.

I considered letting that function take the event name too, since most rows log one. The search row logs no event in its listener, so the parameter would have to be optional, and a reader would then have to work out what leaving it out means. Keeping `logFirebaseEvent` inside each row's own action is plainer. It also keeps the present order, in which the event is logged before anything is opened.

I also considered disabling a row after a tap and enabling it again when the screen resumes. That would cover presenter answers slower than the window, but it carries a worse risk. If the presenter ends a request without opening anything, the screen never pauses and the row stays dead. `DoubleClickHelper` is already used here and its window runs out by itself. A deliberate second tap after the window still works, and I think that is right for someone retrying.

One property of the helper deserves attention. `isDoubleClicked` receives only the number 500, not the view, so it cannot tell which row was tapped. It probably compares the current time with the last click it saw. A tap on the contact row 100 ms after a tap on the FAQ row would then be ignored too. I accept that, because two destinations opening on top of each other is the same problem in another form. It does mean the check should run exactly once per click, which a single function guarantees.

I keep 500 as a literal inside that function. The declared type of the helper's parameter still has to be checked, and a literal suits either `Int` or `Long`, while a named constant would commit to one of them. With only one call left on this screen, the number is also stated only once.

The web launches have the same kind of duplication. Baggage, disruption statement, app engagement and `showGPTSearchPage` all pass the activity, a URL and `handleExternalLinks = true`. I move that into `openRowPage`, so that a row's action reads as an event followed by a destination. `loadSiaFeedBackForm` and `proceedToWebProgressScreen` both launch with `isPostWebView = true` and differ only in their headers, so they can share `postRowForm`, with the headers as an argument.

The two kinds of launch must remain separate functions. The posted launches do not pass `handleExternalLinks` at all, and merging everything into one function with flags would force me to choose a value for it. Leaving it out keeps whatever default the launcher has. As an example, a call to `proceedToWebProgressScreen` with cookies `["a=1"]` passes that same list as `headers` today, and it still does through `postRowForm`. `loadSiaFeedBackForm` keeps sending its one fixed header.

With the listeners this short, `onViewCreated` can be limited to order: attach the presenter, tell it the view exists, then wire the rows. I split the wiring into `setUpHelpRows` and `setUpFeedbackRows`, which follow the split already present between `binding.viewHelp` and the feedback containers. Both run after `presenter.onViewCreated()`, at the same point as the listeners today. The URL strings are still resolved at tap time, because the `getString` calls stay inside the actions. They now come after the event is logged in the baggage and disruption rows, which nobody can observe.

Nothing changes for the rest of the program. The new functions are private, the contract overrides keep their signatures, and the injected `presenter` property, which `HelpFeedbackFragment_MembersInjector` is concerned with, is untouched. The comment at the top describes the listeners, so it should mention the shared check. The comment in `loadSiaFeedBackForm` about external links belongs with the posted launch, where it holds for both forms.

A test should use a mocked presenter and launcher and click each row twice in immediate succession, expecting one event where the row logs one, and one presenter call or launch. It should also click once and verify the exact arguments, including that posted forms carry the expected headers. If `DoubleClickHelper` keeps its time in static state, which is likely, each case has to let the window pass first. Otherwise a click in one test can swallow the first click of the next. A last case should tap the same row again after the window and expect a second launch, so that the check never becomes a permanent lock.

@@ -1,5 +1,6 @@
 /*
- * Builds the help and feedback screen, where each row's listener logs an event and then starts an
+ * Builds the help and feedback screen. Every row is wired through setRowTapListener, which drops
+ * quick repeated taps; the row's own action then logs its event, if it has one, and starts an
  * activity, opens a web page, or defers to the presenter. The fragment keeps its own binding,
  * inflating or binding it in onCreateView and clearing it in onDestroyView. In onViewCreated the
  * presenter is attached and told the view exists. The presenter then works through the View
@@ -88,71 +89,84 @@
         presenter.setView(this)
         presenter.onViewCreated()
 
-        binding.viewHelp.helpViewHelpFaq.setOnClickListener {
+        setUpHelpRows()
+        setUpFeedbackRows()
+    }
+
+    /**
+     * Wires the rows of the help section. Rows that are hidden at this point are wired as well, so
+     * the presenter can show them later without any further setup.
+     */
+    private fun setUpHelpRows() {
+        setRowTapListener(binding.viewHelp.helpViewHelpFaq) {
             presenter.logFirebaseEvent("nav_help_faq")
             HelpFaqActivity.startInstance(requireActivity())
         }
 
-        binding.viewHelp.helpViewContactUs.setOnClickListener {
+        setRowTapListener(binding.viewHelp.helpViewContactUs) {
             presenter.logFirebaseEvent("nav_help_contact_us")
             OdPickerActivity.startInstance(this, "HELP", "contact_us", null)
         }
 
-        binding.viewHelp.helpViewLostBaggage.setOnClickListener {
-            val url = getString(R.string.help_lost_mishandled_baggage_url)
+        setRowTapListener(binding.viewHelp.helpViewLostBaggage) {
             presenter.logFirebaseEvent("nav_help_baggage")
-            webViewLauncher.launchWebView(
-                activity = requireActivity(),
-                url = url,
-                handleExternalLinks = true
-            )
-        }
-
-        binding.viewHelp.helpViewRequestFlightDisruptionStatement.setOnClickListener {
-            val url = getString(R.string.flight_disruption_url)
+            openRowPage(getString(R.string.help_lost_mishandled_baggage_url))
+        }
+
+        setRowTapListener(binding.viewHelp.helpViewRequestFlightDisruptionStatement) {
             presenter.logFirebaseEvent("nav_help_flight_disruption_statement")
-            webViewLauncher.launchWebView(
-                activity = requireActivity(),
-                url = url,
-                handleExternalLinks = true
-            )
-        }
-
-        binding.viewHelp.helpViewLiveChatContainer.setOnClickListener {
-            // Clicks that DoubleClickHelper.isDoubleClicked(500) flags return early, so a repeated
-            // tap neither logs the event nor reaches onLiveChatClicked.
+            openRowPage(getString(R.string.flight_disruption_url))
+        }
+
+        setRowTapListener(binding.viewHelp.helpViewLiveChatContainer) {
+            presenter.logFirebaseEvent("nav_help_livechat")
+            presenter.onLiveChatClicked()
+        }
+
+        setRowTapListener(binding.viewHelp.helpViewHelpFormContainer) {
+            presenter.logFirebaseEvent("nav_help_help_form")
+            presenter.loadHelpFormPage()
+        }
+
+        setRowTapListener(binding.viewHelp.helpViewGptSearch) {
+            // No event is logged here; nav_search is logged in showGPTSearchPage once the
+            // presenter supplies the URL.
+            presenter.onSearchDeeplinkClick()
+        }
+    }
+
+    /**
+     * Wires the rows of the feedback section, which sit directly in this fragment's layout rather
+     * than under viewHelp.
+     */
+    private fun setUpFeedbackRows() {
+        setRowTapListener(binding.feedbackSiaContainer) {
+            presenter.logFirebaseEvent("nav_faq_feedback_singaporeairlines")
+            presenter.onSiaFeedbackContainerClicked()
+        }
+
+        setRowTapListener(binding.feedbackAppEngagementContainer) {
+            presenter.logFirebaseEvent("app_engagement_reg_feedback")
+            // Unlike the other feedback row, this one bypasses the presenter and opens a fixed
+            // resource URL directly.
+            openRowPage(getString(R.string.help_and_feedback_join_app_engagement_button_url))
+        }
+    }
+
+    /**
+     * Runs onTap when row is tapped, unless DoubleClickHelper flags the tap as a quick repeat. A
+     * flagged tap returns before onTap, so it neither logs an event nor opens anything.
+     *
+     * All rows of this screen must be wired through here rather than with setOnClickListener, so
+     * that one burst of taps opens one destination.
+     */
+    private fun setRowTapListener(row: View, onTap: () -> Unit) {
+        row.setOnClickListener {
+            // The helper is not told which row was tapped, so ask it exactly once per click.
             if (DoubleClickHelper.isDoubleClicked(500)) {
                 return@setOnClickListener
             }
-            presenter.logFirebaseEvent("nav_help_livechat")
-            presenter.onLiveChatClicked()
-        }
-
-        binding.viewHelp.helpViewHelpFormContainer.setOnClickListener {
-            presenter.logFirebaseEvent("nav_help_help_form")
-            presenter.loadHelpFormPage()
-        }
-
-        binding.viewHelp.helpViewGptSearch.setOnClickListener {
-            // No event is logged here; nav_search is logged in showGPTSearchPage once the
-            // presenter supplies the URL.
-            presenter.onSearchDeeplinkClick()
-        }
-
-        binding.feedbackSiaContainer.setOnClickListener {
-            presenter.logFirebaseEvent("nav_faq_feedback_singaporeairlines")
-            presenter.onSiaFeedbackContainerClicked()
-        }
-
-        binding.feedbackAppEngagementContainer.setOnClickListener {
-            presenter.logFirebaseEvent("app_engagement_reg_feedback")
-            // Unlike the other feedback row, this one bypasses the presenter and opens a fixed
-            // resource URL directly.
-            webViewLauncher.launchWebView(
-                activity = requireActivity(),
-                url = getString(R.string.help_and_feedback_join_app_engagement_button_url),
-                handleExternalLinks = true
-            )
+            onTap()
         }
     }
 
@@ -190,36 +204,52 @@
     }
 
     override fun loadSiaFeedBackForm(url: String, params: String) {
-        // Opens the form as a posted web view, passing params with isPostWebView = true and a
-        // single fixed header; external link handling is not requested, unlike the other launches
-        // here.
-        webViewLauncher.launchWebView(
-            activity = requireActivity(),
+        // This form is sent with a single fixed header; the presenter supplies no cookies for it.
+        postRowForm(
             url = url,
             params = params,
-            headers = arrayListOf("SQAPPTYPE=mobile"),
-            isPostWebView = true
+            headers = arrayListOf("SQAPPTYPE=mobile")
         )
     }
 
     override fun showGPTSearchPage(url: String) {
         presenter.logFirebaseEvent("nav_search")
-        webViewLauncher.launchWebView(
-            activity = requireActivity(),
-            url = url,
-            handleExternalLinks = true
-        )
+        openRowPage(url)
     }
 
     override fun proceedToWebProgressScreen(url: String, cookies: ArrayList<String>, params: String) {
         // Uses the same posted launch as loadSiaFeedBackForm, but sends the caller's cookies list
         // as the headers in place of the fixed one.
+        postRowForm(
+            url = url,
+            params = params,
+            headers = cookies
+        )
+    }
+
+    /**
+     * Opens an ordinary web page for a row, with external link handling requested.
+     */
+    private fun openRowPage(url: String) {
         webViewLauncher.launchWebView(
             activity = requireActivity(),
             url = url,
+            handleExternalLinks = true
+        )
+    }
+
+    /**
+     * Opens a form for a row as a posted web view, sending params together with the given headers.
+     * Unlike openRowPage, this does not request external link handling and leaves that setting to
+     * the launcher.
+     */
+    private fun postRowForm(url: String, params: String, headers: ArrayList<String>) {
+        webViewLauncher.launchWebView(
+            activity = requireActivity(),
+            url = url,
             params = params,
-            isPostWebView = true,
-            headers = cookies
+            headers = headers,
+            isPostWebView = true
         )
     }
 }
